Display names containing special characters produce broken mail headers. When a typed recipient such as "Smith, Bob" <bob@example.com> is used, the quotes are stripped. The header label then says Smith, Bob <bob@example.com>, which a receiving server reads as two addresses. Names taken from the address book have the same problem, for example a last name like "Smith, Jr.". Backslash escapes inside a typed quoted name are also kept literally. Wanted: header labels with such ASCII names stay a single valid mailbox, escapes in typed names are resolved, and plain names stay exactly as today.

The header label is built in one place, `setLabels`. If the name is empty, the label is just the ASCII address in angle brackets. Otherwise the name goes through `GeneralHelper.convertToQuotedPrintableUTF8MailAddressStringIfNecessaryAndAppend`, and " <asciiAddress>" is appended. The helper's name says it encodes only if necessary, so it probably acts only on non-ASCII text and passes a pure ASCII name through unchanged. The test expectation "Bob Smith <bob@xn--mller-kva.de>" fits that: the name comes out verbatim. So an ASCII display name is written into the header exactly as it reads.

That is fine for "Bob Smith". In RFC 5322, though, an unquoted display name is a phrase made of atoms. Characters such as comma, colon, semicolon, at-sign, parentheses, angle and square brackets, backslash, double quote and period are specials and must not appear there unquoted. The comma is the dangerous one in practice. `To: Smith, Bob <bob@example.com>` is an address list of two entries, "Smith" and "Bob <bob@example.com>". Depending on the server, that is a syntax error, a bogus recipient or a silently changed name.

The class itself invites exactly this input. The Javadoc of `createASCIILabelWithASCIIAddress` names "\"Last, First\" &lt;address&gt;" as a supported element. For that element, the method cuts at the last '<', trims, and strips the surrounding quotes. `setLabels` then receives `Last, First` and writes it bare. The user quoted the name correctly, and the code removes the quoting that made it legal. `createLabelsWithAddress` has the same exposure: it joins first and last name from the address book, and a last name like "Smith, Jr." or a first name with an initial and a period gives a name with specials.

A second, smaller defect sits in the quote stripping. Inside a quoted string, a backslash escapes the next character, so `"Bob \"The Builder\" Smith"` means the name Bob "The Builder" Smith. The present code only removes the outer quotes. The name keeps its backslashes, and the shown `label` reads `Bob \"The Builder\" Smith <…>`. Once I start writing quoted strings, the escaping has to round-trip. If I quoted that leftover name again, each backslash would be escaped a second time.

One option is to always quote every name in the header. That would change the header for every ordinary name: "Bob Smith" would become "\"Bob Smith\"". The existing test pins the unquoted form, and other code may compare against it. Another option is to push the work into the general helper, but that helper lives elsewhere and serves other headers too. The narrow fix belongs in `setLabels`. If the name is printable ASCII, meaning every character lies between 0x20 and 0x7E, and contains at least one special, I write it as a quoted string myself, with backslash and double quote escaped. In every other case I keep calling the helper exactly as before.

I send non-ASCII names to the helper on purpose. They become encoded words, and I don't know exactly how the helper encodes specials inside them. Changing that would reach into code this class does not own. Names with control characters such as a tab also keep going to the helper, since a quoted string has no clean place for them. A name that is empty after trimming still takes the early return and gets `"<" + asciiAddress + ">"`, as before.

For the parsing side, I resolve quoted pairs when the surrounding quotes are stripped. A backslash followed by any character yields that character. A lone trailing backslash stays as it is, because nothing follows it to escape. Unquoted names are not touched: outside quotes a backslash is not an escape in a phrase, so resolving there would be wrong. The resolved name feeds both the shown `label` and the header label, so the combo box shows the real name too. That change is visible to callers, and it is intended.

The list of specials goes into one private constant so the rule is stated once. It includes the period. Strictly, the obsolete phrase syntax tolerates a period, but modern parsers differ. Quoting "J. Smith" costs nothing and is always valid. Space is not in the list, because atoms separated by spaces are a legal phrase.

Take the element `"Smith, Bob" <bob@example.com>`. Today the name becomes `Smith, Bob`, `label` is `Smith, Bob <bob@example.com>`, and the header label is probably `Smith, Bob <bob@example.com>`, which parses as two addresses. With the fix, `label` stays `Smith, Bob <bob@example.com>`. The header label becomes `"Smith, Bob" <bob@example.com>`, a single mailbox.

Now take `"Bob \"The Builder\" Smith" <bob@example.com>`. Today the name keeps its backslashes in both labels, and the header contains stray quote marks that end the phrase early. With the fix, the name resolves to `Bob "The Builder" Smith`. The label shows it that way, and the header carries `"Bob \"The Builder\" Smith" <bob@example.com>`. An address book entry with first name "Bob" and last name "Smith" still gives `Bob Smith <bob@xn--mller-kva.de>` in the header, since it has no special, so the existing expectation holds.

The comment on the `ASCIILabelWithASCIIAddress` field lists only the encoded-word example. I extend it with the quoted form so it stays accurate. The Javadoc of `createASCIILabelWithASCIIAddress` gets a note that escapes inside the quotes are resolved. Nothing public changes its signature, and the address fields, `equals` and `hashCode` are untouched. The SMTP code that uses `getAsciiAddress` for envelope addresses is unaffected, because only the display part of the header label changes.

A test should pin down several cases. A comma name from a typed element must come out quoted in the header label. A name with embedded quotes and backslashes must round-trip, with the shown label free of escape characters. A plain ASCII name must stay unquoted. A name with a period, from the address book, must be quoted. An unquoted typed name such as `Bob Smith bob@example.com` must keep producing `Bob Smith <bob@example.com>`. A non-ASCII name should still get whatever the helper produces today.

@@ -22,7 +22,7 @@
 	private String keyToLower = "";
 	/** Shown label, e.g. "First Last <address>" (empty = the umlaut address). */
 	private String label = "";
-	/** Label for mail headers, e.g. "=?UTF-8?Q?...?= <ascii address>" (empty = none known). */
+	/** Label for mail headers, e.g. "=?UTF-8?Q?...?= <ascii address>" or "\"Last, First\" <ascii address>" (empty = none known). */
 	private String ASCIILabelWithASCIIAddress = "";
 
 	/** The empty address. */
@@ -165,6 +165,7 @@
 
 	/**
 	 * Sets the labels from a typed element like "First Last &lt;address&gt;" or "\"Last, First\" &lt;address&gt;".
+	 * Backslash escapes inside a quoted name (e.g. \" or \\) are resolved.
 	 * @param element The typed element containing the address.
 	 * @param sb Scratch buffer.
 	 */
@@ -191,9 +192,33 @@
 		name = name.trim();
 		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
 		{
-			name = name.substring(1, name.length() - 1).trim();
+			name = unescapeQuotedString(name.substring(1, name.length() - 1)).trim();
 		}
 		setLabels(name, sb, mailAddress);
+	}
+
+	/**
+	 * Resolves the quoted pairs (backslash + character) of the content of a quoted string.
+	 * A trailing single backslash is kept.
+	 */
+	private static String unescapeQuotedString(String quoted)
+	{
+		if (quoted.indexOf('\\') < 0)
+		{
+			return quoted;
+		}
+		StringBuilder result = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++)
+		{
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length())
+			{
+				i++;
+				c = quoted.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private static void setLabels(String name, FBMSStringBuilder sb, MailAddress mailAddress)
@@ -206,9 +231,59 @@
 		}
 		mailAddress.label = name + " <" + mailAddress.umlautAddress + ">";
 		FBMSStringBuilder labelSB = FBMSStringBuilder.construct(name.length() + mailAddress.asciiAddress.length() + 40);
-		GeneralHelper.convertToQuotedPrintableUTF8MailAddressStringIfNecessaryAndAppend(name, '\t', labelSB);
+		if (needsQuotedString(name))
+		{
+			labelSB.append(quoteDisplayName(name));
+		}
+		else
+		{
+			GeneralHelper.convertToQuotedPrintableUTF8MailAddressStringIfNecessaryAndAppend(name, '\t', labelSB);
+		}
 		labelSB.append(" <").append(mailAddress.asciiAddress).append(">");
 		mailAddress.ASCIILabelWithASCIIAddress = labelSB.toString();
+	}
+
+	/** RFC 5322 specials that must not stand unquoted in a display name (spaces between atoms are allowed). */
+	private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+	/**
+	 * True if the name is printable ASCII and contains a special, i.e. it has to be written as a quoted string.
+	 * Names with other characters are left to the quoted printable conversion.
+	 */
+	private static boolean needsQuotedString(String name)
+	{
+		boolean special = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return false;
+			}
+			if (DISPLAY_NAME_SPECIALS.indexOf(c) >= 0)
+			{
+				special = true;
+			}
+		}
+		return special;
+	}
+
+	/** Writes the name as a quoted string, escaping backslash and double quote. */
+	private static String quoteDisplayName(String name)
+	{
+		StringBuilder quoted = new StringBuilder(name.length() + 8);
+		quoted.append('"');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	public static String getRawAddress(MailAddress mailAddress) { return mailAddress.rawAddress; }
